When a downloaded file has vanished from storage, the share button and the play path each repeat the same database reset. That reset sets the row's downloded flag back to "0", removes the id from the Settings Downloded table and clears is_Don. The two copies differ only in formatting, so a fix to one can easily miss the other. This reset should exist once and behave exactly as it does today.

Two places handle a saved file that has gone missing: the share listener and the `!f.exists()` branch in `Play()`. After the user is warned, each one runs the same sequence. It opens a new `MyDatabase` on "maddah" and queries `select format from file where id=` plus `ID`. If a row comes back, it closes the cursor, writes `downloded` = "0" into that row and reopens on "Settings". It then deletes from "Downloded" with `sound_id=` plus `ID`, closes the handles and sets `is_Don=false`. The share copy breaks its lines differently and writes `"id=" + ID` where `Play()` writes `"id="+ID`, but the resulting SQL strings are the same. This is pure duplication of the activity's "file is gone, forget the download" rule.

I want one instance method that holds that sequence, with both branches calling it right after showing their dialog. It stays a member of the activity because it reassigns the shared `db` and `sqlite` fields and clears `is_Don`, which the other buttons check. A private static helper would have to return the new flag and hand the handles back, which is clumsier. The delete listener does something similar, but I leave it alone. It runs only after `ManageCard.Delete` succeeds, it reuses the maddah handle it already has open, it does not re-query the row, and it shows a toast. Merging it would change when its writes happen.

The extracted body keeps every quirk as it is. The row query still guards the writes, so an id with no local row changes nothing and `is_Don` stays true. The maddah helper is still replaced by the Settings one without its own close, just as today. The cursor is still closed only inside the `moveToFirst` branch. I am not fixing those here, because this refactor should not change behaviour. The UI work around the reset stays at the call sites. In `Play()` that means zeroing `SBPlay`, resetting both time labels and swapping the icon. In the share listener it is the NotiDells dialog. The doc comment on `Play()` and the comment in the share listener both still describe the behaviour correctly.

Take `ID` 7, with a row whose `format` names a file that no longer exists. Today, tapping share shows the dialog, sets the row's `downloded` to "0", deletes `sound_id=7` from Downloded and sets `is_Don` to false. Pressing play does the same and also clears the time labels to "00:00". With the shared method, both paths end in exactly that state. If no row for 7 exists in the file table, both paths leave the databases and `is_Don` untouched, before and after.

A test should pin down both paths for a missing file with an existing row. It should check that the row reads "0" afterwards, that the Downloded entry for the id is gone, and that a later share or play tap shows the "not downloaded" dialog because `is_Don` is false. It should also cover the case with no row, where nothing is written.

@@ -380,26 +380,7 @@
 								}
 							});
 							NotiDells.show();
-							db=new MyDatabase(About_Files.this, "maddah");
-							sqlite=db.getWritableDatabase();
-							Cursor	formatCursor = sqlite.rawQuery(
-									"select format from file where id="
-											+ ID, null);
-							if (formatCursor.moveToFirst())
-							{
-								formatCursor.close();
-								ContentValues v2 = new ContentValues();
-								v2.put("downloded", "0");
-								sqlite.update("file", v2, "id=" + ID,
-										null);
-								db=new MyDatabase(About_Files.this, "Settings");
-								sqlite=db.getWritableDatabase();
-								sqlite.delete("Downloded",
-										"sound_id=" + ID, null);
-								db.close();
-								sqlite.close();
-								is_Don=false;
-							}
+							resetMissingDownload();
 						}
 						else
 						{
@@ -520,6 +501,31 @@
 	}
 	
 	/**
+	 * Forgets the download of a file whose saved copy is missing. When a row exists for this id,
+	 * its downloded flag returns to "0", the id leaves the Downloded table in the Settings
+	 * database and is_Don is cleared. Without a row nothing changes.
+	 */
+	void resetMissingDownload()
+	{
+		db=new MyDatabase(About_Files.this, "maddah");
+		sqlite=db.getWritableDatabase();
+		Cursor formatCursor=sqlite.rawQuery("select format from file where id="+ID, null);
+		if (formatCursor.moveToFirst())
+		{
+			formatCursor.close();
+			ContentValues v2=new ContentValues();
+			v2.put("downloded", "0");
+			sqlite.update("file", v2, "id="+ID, null);
+			db=new MyDatabase(About_Files.this, "Settings");
+			sqlite=db.getWritableDatabase();
+			sqlite.delete("Downloded", "sound_id="+ID,null);
+			db.close();
+			sqlite.close();
+			is_Don=false;
+		}
+	}
+
+	/**
 	 * Starts local playback of the downloaded file or explains why it cannot. It reads the file
 	 * name from the format column. A missing file triggers a full reset of the download flags. A
 	 * non-mp3 name goes to an external player. Otherwise a MediaPlayer is created and the seek bar
@@ -574,22 +580,7 @@
 						{arg0.cancel();}
                       });
 					NotiDel.show();
-					db=new MyDatabase(About_Files.this, "maddah");
-					sqlite=db.getWritableDatabase();
-					Cursor formatCursor=sqlite.rawQuery("select format from file where id="+ID, null);
-					if (formatCursor.moveToFirst())
-					 {
-						formatCursor.close();
-						ContentValues v2=new ContentValues();
-						v2.put("downloded", "0");
-						sqlite.update("file", v2, "id="+ID, null);
-						db=new MyDatabase(About_Files.this, "Settings");
-						sqlite=db.getWritableDatabase();
-						sqlite.delete("Downloded", "sound_id="+ID,null);
-						db.close();
-						sqlite.close();
-						is_Don=false;
-					}
+					resetMissingDownload();
 				}
 				else
 				{
